If the login button is tapped again while a login request is still running, the presenter starts a second request. Both results are then handled, so the user data can be stored twice and the main screen can be opened twice, or an error can appear after a successful login. Extra login calls should be ignored until the current attempt finishes, whether it succeeds, fails or is cancelled.

Right now `doLogin` builds a new subscription on every call. It calls the interactor, observes on the main thread and adds the result to the shared `CompositeDisposable`. Nothing records that a request is already running. With a quick double tap, two streams run side by side. Each success runs `updateLoginId`, `updateUserInfo`, possibly `updateInfoEvent`, and then `openMainActivity`, so the main screen can be started twice. If one attempt succeeds and the other fails, the user can reach the main screen and still see `errorMessage`.

I want the presenter itself to keep one login in flight at a time, using a plain boolean field. At the start of `doLogin`, if the flag is set, the call returns and does nothing. Otherwise it sets the flag and subscribes. I could instead have the view disable its button. But the presenter is the one place every login goes through, and the view interface may have nothing for that yet. Keeping a `Disposable` and checking `isDisposed()` is another option the code suggests. However, that ties the check to when the lambda observer marks itself disposed, which is less obvious than an explicit flag.

The flag must be reset however the stream ends. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` does that. It runs on completion, on error and on disposal, so the flag is cleared on the main thread. That is the same thread where the login is probably triggered and where the handlers run, so the field needs no extra synchronisation. Disposal matters here. If the presenter's composite is cleared while a request is pending, the flag still returns to false, and a reattached view can log in again. The interactor's login observable is probably a single network call that emits once and then completes. If it emitted and never completed, the flag would stay set, so that is worth checking. The same is true if `getInteractor().doLogin(...)` threw synchronously before subscribing. I expect neither for a request wrapper. The callers only construct the presenter through its existing constructor, so they are unaffected, and the public `doLogin` signature stays as it is.

As an example, take a double tap with the same credentials. Today that yields two `doLogin` calls, two requests, two `updateUserInfo` calls with the same values and two `openMainActivity` calls. After the change, the second call finds `loginInProgress` true and returns at once, so one request runs and the main screen opens once. For a failed attempt, where the response error flag is true, the view shows `response.getMessage()` as before. The stream then completes, `doFinally` clears the flag, and the next tap sends a new request.

A test should fire `doLogin` twice before the interactor's observable emits and verify the interactor was called once. It should then let the observable emit or fail and check that a following `doLogin` calls the interactor again. A third case disposes the composite mid-request and confirms the next call goes through.

@@ -20,6 +20,10 @@
 public class LoginPresenter<V extends LoginMvpView, I extends LoginMvpInteractor> extends BasePresenter<V, I>
     implements LoginMvpPresenter<V, I> {
 
+    // True while a login request is running. Further doLogin calls are ignored until it finishes,
+    // so a repeated tap cannot store the user data twice or open the main screen twice.
+    private boolean loginInProgress = false;
+
     public LoginPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
@@ -27,10 +31,19 @@
     @Override
     public void doLogin(String Authorization, RequestBody grant_type, RequestBody grant_type_keycloack, RequestBody client_id, RequestBody client_secret, RequestBody username, RequestBody password, RequestBody fcm_id, String realUsername,RequestBody platform,RequestBody version) {
 
+        // Only one login may run at a time; a call made while one is pending is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // Adding the subscription to the shared CompositeDisposable lets it be disposed together
         // with the presenter's other subscriptions.
         getCompositeDisposable().add(getInteractor()
                 .doLogin(Authorization, grant_type, grant_type_keycloack, client_id, client_secret, username, password, fcm_id, realUsername,platform,version).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error or disposal, so a later attempt is allowed again
+                // whatever way this one ends.
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(response -> {
 
                             if (!response.getError()) {
